The decor-view helpers and the keyboard path in the insets controller fail with bare runtime errors. If the window has not been assigned, adding or clearing system UI flags dies with an unexplained NullPointerException. If showing bars includes the IME type while the keyboard controller or its delegate is missing or of the wrong kind, the failure is a ClassCastException or NullPointerException. Neither says which flags or bar types were involved, or what the caller forgot to set up. These misuse cases should fail with a clear IllegalStateException that names the flags or types and says what is missing.

The class has two paths that rely on state the caller must provide. The decor-view path needs `window`, which the constructor never sets. The keyboard path needs `host.delegate` to be an `ActivityHost`. Today `addSystemUiFlags` and `clearSystemUiFlags` start by calling `this.window.getDecorView()`. The only safeguard is a Javadoc line saying window must be non-null. `showBars` casts `this.host.delegate` to `ActivityHost` and calls `showKeyboard()` whenever bit 8 is set in `types`.

The light-bar setters and `setImmersiveStickyMode` check `window != null` before using the helpers, so those callers are safe. The helpers themselves are public, though, and so is `window`. A legacy subclass overrides `setImmersiveStickyMode`, and it or any other caller can reach the helpers directly. When that happens without a window, the stack trace ends in a NullPointerException inside the helper. It does not say whether a flag was being added or cleared, which flag it was, or that the fix is to assign `window` after construction.

The keyboard path has the same problem. Take `showBars(9)` where the delegate is some other host type. Today this throws a ClassCastException from the cast. If the delegate is null it throws a NullPointerException on `showKeyboard()`, and if `host` is null it throws one on `.delegate`. In all three cases `controller.show(types & -9)` is never reached, because the IME branch runs first. That order is fine and I keep it. What the caller lacks is an explanation.

I want one exception type for these setup mistakes: IllegalStateException. The object is not in a state where the requested operation can run, and that is exactly what the type means. Each message names the operation and the value involved, in hex since these are bit masks.

For the flag helpers I add one private method. It takes an action word and the flags, returns the decor view, and throws when `window` is null. Both public helpers route through it, so the check and the wording live in one place. Take `clearSystemUiFlags(8192)` with no window. Today it is a NullPointerException with no message. Afterwards it is "Cannot clear system UI flags 0x2000: window is not set; assign window after construction to use the decor-view path". The adding case reads the same with "add", so `addSystemUiFlags(4096)` reports 0x1000.

When a window is present, the bit arithmetic does not change. OR-ing for add and `~flags &` for clear behave exactly as before: a current value of 8208 cleared with 8192 still leaves 16.

For the keyboard I add a second private method that resolves the delegate. It checks `host` first, then reads `host.delegate` into an Object and tests it with instanceof. A null delegate fails the instanceof check, so one branch covers both a wrong type and a missing delegate. The message includes the delegate's class name or "null", and the expected `ActivityHost` class name. For `showBars(9)` with a mismatched delegate, the message begins "Cannot show bar types 0x9:". The instanceof test compiles wherever the existing cast compiles, so nothing about the delegate's declared type is assumed.

I considered validating in the constructor instead, for example rejecting a null keyboard controller up front. That would break callers that legitimately pass one they never use, because they never request the IME type. Rejecting at the point of use keeps every call that works today working, and fails only calls that would already fail. I also leave the guarded branches in the setters as they are. Without a window, they deliberately skip the decor view and still drive the controller, and that behaviour must not turn into an exception.

The visible change for callers is the exception type in these misuse cases. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and it now carries a message. Anything that caught ClassCastException from `showBars` would need to adjust, though that seems unlikely. Two comments need to follow. The class header should say that the helpers and the IME path reject missing setup. The comment in `setLightStatusBars` says the helpers "dereference window"; after the change they reject a missing window, so I reword it. The Javadoc on `addSystemUiFlags` should state what happens instead of just "must be non-null".

Tests should cover the following. Calling either flag helper with `window` unset throws IllegalStateException, and the message contains "0x2000" for 8192 and says "add" or "clear" to match. With a window, the resulting visibility values match today's. `showBars(9)` with a non-`ActivityHost` delegate, a null delegate, and a null `host` each throw IllegalStateException, and the controller's `show` is not called. `showBars(1)` never touches the host at all, even when it is null.

@@ -3,7 +3,9 @@
  * navigation bar settings go to the controller through the static helpers. When window is set, the
  * same settings are also mirrored into the decor view's system UI visibility flags. Showing bars
  * splits the IME type out and sends it to the keyboard controller's delegate. The constructor
- * leaves window unset, so callers assign it afterwards if they want the decor-view path.
+ * leaves window unset, so callers assign it afterwards if they want the decor-view path. Using the
+ * decor-view helpers without a window, or showing the IME without a usable keyboard host, fails
+ * with an IllegalStateException that names the flags or bar types involved.
  */
 package app.tasks2;
 
@@ -35,7 +37,7 @@
     public final void showBars(int types) {
         // the IME type (8) is shown through the keyboard controller instead
         if ((types & 8) != 0) {
-            ((ActivityHost) this.host.delegate).showKeyboard();
+            requireKeyboardHost(types).showKeyboard();
         }
         // Clearing bit 8 leaves only the remaining types for the controller. For example, types 9
         // shows type 1 here, and the keyboard is shown through the delegate.
@@ -49,7 +51,7 @@
         if (is) {
             if (window != null) {
                 // The decor view flags are changed only when a window is attached, because the
-                // flag helpers dereference window. The controller call runs in both cases.
+                // flag helpers reject a missing window. The controller call runs in both cases.
                 addSystemUiFlags(8192);
             }
 
@@ -98,17 +100,50 @@
 
     /**
      * Reads the current visibility and ORs the given flags into it, so other bits that are already
-     * set survive. window must be non-null.
+     * set survive. Throws IllegalStateException when window has not been assigned.
      */
     public final void addSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
+        View decorView = requireDecorView("add", flags);
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     public final void clearSystemUiFlags(int flags) {
-        View decorView = this.window.getDecorView();
+        View decorView = requireDecorView("clear", flags);
         // ~flags AND the current value turns off only the given bits. For example, a current value
         // of 8208 with flags 8192 leaves 16.
         decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
     }
+
+    /**
+     * Returns the decor view of window, or fails with a message naming the action and flags when
+     * no window has been assigned.
+     */
+    private View requireDecorView(String action, int flags) {
+        Window window = this.window;
+        if (window == null) {
+            throw new IllegalStateException("Cannot " + action + " system UI flags 0x"
+                    + Integer.toHexString(flags) + ": window is not set; assign window after construction"
+                    + " to use the decor-view path");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * Returns the keyboard controller's delegate as an ActivityHost, or fails with a message that
+     * names the requested types when the IME cannot be shown through it.
+     */
+    private ActivityHost requireKeyboardHost(int types) {
+        if (this.host == null) {
+            throw new IllegalStateException("Cannot show bar types 0x" + Integer.toHexString(types)
+                    + ": the IME type (8) was requested but no keyboard controller was supplied");
+        }
+        Object delegate = this.host.delegate;
+        if (!(delegate instanceof ActivityHost)) {
+            throw new IllegalStateException("Cannot show bar types 0x" + Integer.toHexString(types)
+                    + ": the keyboard controller's delegate is "
+                    + (delegate == null ? "null" : delegate.getClass().getName())
+                    + ", expected " + ActivityHost.class.getName());
+        }
+        return (ActivityHost) delegate;
+    }
 }
